Some values in DeviceInfoCache can be observed as flows, but those flows go stale. A new keyBoardHeight, liveRoomFollowRedPointShow or forYouRedPoint written directly is stored, while the matching flow keeps the value it had at startup, so collectors show old state until the process restarts. The new fan count and the Me tab red dot cannot be observed at all.

Any write to these five properties should reach collectors immediately, and each should be observable from its stored value onward. Existing property and flow names, defaults and saved data must keep working, and so must updateForYouRedPoint.

Three properties here already have a companion flow: forYouRedPoint, keyBoardHeight and liveRoomFollowRedPointShow. In each case the flow is built with MutableStateFlow(...) around a single read of the property, so it receives the stored value when the object initializes. Nothing ties the two together after that. The property is a plain store() delegate, and assigning to it only persists the value.

The comments admit this. The one on keyBoardHeightFlow says that nothing here pushes later heights into it, and the one on forYouRedPointFlow tells callers to use updateForYouRedPoint because a direct write does not reach the flow. That makes correctness depend on every caller remembering a rule that the compiler does not enforce. Assigning properties of this object directly is normal in the program: the app update code, for example, sets keyUpdateNotifyTime that way.

A concrete case shows the effect. Suppose the stored keyBoardHeight is 780 when the process starts, and the keyboard later reports 812, which a caller assigns to keyBoardHeight. Under the present lines the property then reads 812 while keyBoardHeightFlow.value is still 780. With the new lines the same assignment leaves both at 812, and a collector of the flow receives 812.

The red point behaves the same way. With forYouRedPoint at its default of true, the direct assignment forYouRedPoint = false leaves forYouRedPointFlow at true today, so a collector keeps drawing the dot. Only updateForYouRedPoint(false) changes both. After the change, either route ends with false in both places.

The obvious small step would be to copy updateForYouRedPoint for the other properties. I decide against it because it repeats the weakness: the setter of the property stays public, and a direct assignment still bypasses the flow. Making the setters private would close that gap, but it would break any caller that assigns them today. The write itself has to carry the value into the flow.

A custom setter over a private backing property is another option, but it is risky for saved data. store() passes an empty string as the first argument of PrefDelegate, so the storage key probably comes from the property name. A backing property with a different name could then read and write a different key, and existing users would lose their values. I want the delegated property to keep its own name and to hand its own KProperty to the underlying delegate.

So I wrap the delegate instead. A small private class, MirroredPref, creates its inner delegate through the existing store() function and forwards getValue and setValue to it with the same property object. Its setValue additionally assigns the mirror flow. Whatever PrefDelegate derives from the property, it derives from the same name as before, and the class name and the store it receives are also the same.

Seeding needs some care, because the inner delegate can only be read once the property is known. Kotlin's provideDelegate operator fits this: it runs when the delegated property is initialized and receives the KProperty. There I read the stored value and put it into the flow. A device with a stored height of 780 therefore still has 780 in keyBoardHeightFlow once initialization is complete, exactly as today, and a fresh install has 0.

This reverses the declaration order. Today the property comes first and the flow reads it. Now the flow comes first and the property takes it as an argument. The flow's initial value doubles as the default of the property, so MutableStateFlow(1) for liveRoomFollowRedPointFlow gives liveRoomFollowRedPointShow its default of 1, and the default is written only once. The default is captured when MirroredPref is constructed, before seeding overwrites the flow, so the two cannot be mixed up. The comment about declaration order has to be rewritten to match.

The same mechanism makes the two missing observables cheap. newFansCount and meTabBadge drive badges in the same way as the For You dot, yet code that wants to react to them has to read the property again. I give them newFansCountFlow and meTabBadgeFlow, starting from 0 and false, which are their current defaults. The properties keep their names and types, so existing reads and writes still compile.

In setValue I assign the flow first and the stored value second. That is the order updateForYouRedPoint uses today, and its comment documents that collectors may briefly see the new value before it is stored. Storing first would be defensible too, but it would change an order callers may have adapted to, without being needed here. With the order kept, updateForYouRedPoint can shrink to the single property assignment and still produce the same sequence.

Callers that already write both the property and the flow by hand are safe. MutableStateFlow ignores an assignment equal to its current value, so the second write of the same value emits nothing. The reverse direction stays one-way: the flows remain public MutableStateFlow instances, and assigning one directly still does not persist anything. I state that in the comment on the helper, because the new link could otherwise suggest that it works in both directions.

Two threads writing different values to one property at the same moment could still interleave, leaving the flow with one value and the store with the other. updateForYouRedPoint has the same window today, since it performs two separate assignments without a lock. These are badge and layout values, and I see no reason to put a lock around a storage write for them. The next write brings both sides back together.

A test should assign each of the five properties directly and check that both the property and its flow hold the new value, for example keyBoardHeight = 812 and newFansCount = 4. It should also check that updateForYouRedPoint(false) leaves both sides false. The most important check is for saved data: a value stored under the present declarations must be read back by the new ones, both through the property and as the first value of the flow. That guards the assumption that the storage key is unchanged.

@@ -2,7 +2,8 @@
  * A process-wide singleton keeps device-level settings, ad identifiers, dialog timestamps and
  * counters. Each property goes through store() to an MkvStore.PrefDelegate, so its value is kept
  * in the key-value store and falls back to the given default. A few values are also mirrored into
- * MutableStateFlows that are seeded from the stored value when the object initializes. The helper
+ * MutableStateFlows that are seeded from the stored value when the object initializes and that
+ * follow every later write to their property. The helper
  * methods compare System.currentTimeMillis() with stored timestamps to decide whether a dialog or
  * countdown window has passed, and they write the timestamps back.
  */
@@ -10,6 +11,7 @@
 
 import com.synomex.base.utils.SimInfoUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.reflect.KProperty
 import kvdb.MkvStore
 import app.log.LogHub
 
@@ -74,35 +76,45 @@
     var playerVolume by store(80)
 
     var keyUpdateNotifyTime by store(0L)
-    var newFansCount by store(0)         // 新粉丝数量
+    /**
+     * Follows newFansCount, so a badge can collect it instead of reading the property again.
+     */
+    val newFansCountFlow = MutableStateFlow(0)
+    var newFansCount by mirroredStore(newFansCountFlow)         // 新粉丝数量
     var videoRetireDialogTime by store(0L)         // 上一次弹出挽留弹框时间
     var videoRetireDialogCount by store(0L)         // 弹出挽留弹框次数
 
     var forYouRedPointCount by store(3)
-    var forYouRedPoint by store(true)
-    /**
-     * This flow reads forYouRedPoint once, so it must stay below that property. A direct write to
-     * forYouRedPoint does not reach the flow, so use updateForYouRedPoint.
-     */
-    val forYouRedPointFlow = MutableStateFlow(forYouRedPoint)
+    /**
+     * The initial value here is the default of forYouRedPoint. The stored value replaces it while
+     * the object initializes, and every write to forYouRedPoint, direct or through
+     * updateForYouRedPoint, reaches the flow.
+     */
+    val forYouRedPointFlow = MutableStateFlow(true)
+    var forYouRedPoint by mirroredStore(forYouRedPointFlow)
 
     var forYouGuideShow by store(true)
 
     var clipboardCheckSwitch by store(ClipboardAuth.DEFAULT_VALUE)     // 剪切板解析总开关
     var clipboardCheckAuthCheck by store(ClipboardAuth.DEFAULT_VALUE)     // 某项权限剪切板解析总开关
     var clipBoardExtras by store("")     // 剪切板内容
-    var meTabBadge by store(false)     // 我的 tab 红点
-    var keyBoardHeight by store(0)
-    /**
-     * The flow is seeded once from keyBoardHeight, and nothing here pushes later heights into it.
-     */
-    val keyBoardHeightFlow = MutableStateFlow(keyBoardHeight)
-    var liveRoomFollowRedPointShow by store(1)
-    /**
-     * Kotlin initializes properties in declaration order, so liveRoomFollowRedPointShow must be
-     * declared above this line before its getter is called.
-     */
-    val liveRoomFollowRedPointFlow = MutableStateFlow(getLiveRoomFollowRedPointShow2())
+    /**
+     * Follows meTabBadge, so the tab can collect its red dot.
+     */
+    val meTabBadgeFlow = MutableStateFlow(false)
+    var meTabBadge by mirroredStore(meTabBadgeFlow)     // 我的 tab 红点
+    /**
+     * Holds the stored height once the object is initialized, then each height written to
+     * keyBoardHeight.
+     */
+    val keyBoardHeightFlow = MutableStateFlow(0)
+    var keyBoardHeight by mirroredStore(keyBoardHeightFlow)
+    /**
+     * Kotlin initializes properties in declaration order, so this flow, like the other mirrored
+     * ones, must be declared above the property that writes into it.
+     */
+    val liveRoomFollowRedPointFlow = MutableStateFlow(1)
+    var liveRoomFollowRedPointShow by mirroredStore(liveRoomFollowRedPointFlow)
     var isFirstLaunchAppPopUp by store(true)
     var liveMultiMicStateTipCount by store(1)// 当前用户主播多Mic场景的提示次数
 
@@ -132,6 +144,48 @@
      */
     private fun <T> store(default: T) =
         MkvStore.PrefDelegate("", default, DeviceInfoCache::class.java.simpleName, this)
+
+    /**
+     * Like store(), but every write to the property also goes into the given flow. The value the
+     * flow holds at this point is the default of the property. The link is one-way: assigning the
+     * flow directly does not persist anything.
+     */
+    private fun <T> mirroredStore(mirror: MutableStateFlow<T>): MirroredPref<T> =
+        MirroredPref(mirror)
+
+    /**
+     * Wraps the delegate from store() and hands it the original property, so the value is stored
+     * exactly as it is for a property that uses store() directly.
+     */
+    private class MirroredPref<T>(private val mirror: MutableStateFlow<T>) {
+
+        // 此时 flow 中仍是默认值
+        private val pref = store(mirror.value)
+
+        /**
+         * Runs once when the property is initialized and seeds the flow from the stored value.
+         */
+        operator fun provideDelegate(
+            thisRef: DeviceInfoCache,
+            property: KProperty<*>
+        ): MirroredPref<T> {
+            mirror.value = pref.getValue(thisRef, property)
+            return this
+        }
+
+        operator fun getValue(thisRef: DeviceInfoCache, property: KProperty<*>): T {
+            return pref.getValue(thisRef, property)
+        }
+
+        /**
+         * The flow is updated before the persisted value, so collectors may briefly see the new
+         * value before it is stored.
+         */
+        operator fun setValue(thisRef: DeviceInfoCache, property: KProperty<*>, value: T) {
+            mirror.value = value
+            pref.setValue(thisRef, property, value)
+        }
+    }
 
     /**
      * While initFlowLocked is true, calls are dropped and the flow keeps its last value.
@@ -148,11 +202,10 @@
     }
 
     /**
-     * The flow is updated before the persisted value, so collectors may briefly see the new value
-     * before it is stored.
+     * Same as assigning forYouRedPoint, which updates forYouRedPointFlow and then the persisted
+     * value.
      */
     fun updateForYouRedPoint(value: Boolean) {
-        forYouRedPointFlow.value = value
         forYouRedPoint = value
     }
 
